The registration walkthrough can press the bind button before the app has stored the SMS record from its code request, so it may fail depending on timing. Both phone binding tests should proceed only once the app itself is ready, by the same condition.

In newParentRegistersForTheirChildAndLogsIn, the wait after pressing btn_verificationcode_id ends as soon as server.lastSmsCode("13700000007") is non-null. That only says the server has made a code. The reply still has to travel back and the app still has to store smsRecordId in the userInfo preferences. The test meanwhile types the code and password and clicks btn_bind_login_id straight away. The binding request probably sends that stored id, so a click that wins the race would go out without it and be refused for a reason unrelated to the flow under test.

phoneBindingShowsRefusalsAndFailures already waits for the right thing: it polls prefs("userInfo").contains("smsRecordId") before typing a code. I want the walkthrough to use that same condition, and since both tests then need an identical anonymous Callable, I put it in one private method, waitForSmsRecord, and call it from both. Keeping the server-side wait and adding a sleep would only make the race rarer. Waiting for both conditions is redundant, because the record id comes from the server's answer to the code request, so the code should exist by the time the id is stored.

Take the moment when the server has generated a code for 13700000007 but the app has not processed the reply. Today the walkthrough's condition is already true, and it goes on to bind with no smsRecordId stored. With the new wait the condition is false at that moment and becomes true only after the preference appears; lastSmsCode then supplies the text for et_yanzhengma as before. In the refusal test the condition is the same before and after, so the wrong code is still typed at the same point.

The wait relies on smsRecordId being absent when the code is requested. The refusal test asserts exactly that after the malformed number, and the walkthrough requests only one code, so a leftover value should not satisfy it early, provided preferences start empty for each test, which is probably so. No assertion is loosened: if the app never stores the id, the walkthrough now stops at the wait rather than at a confusing binding failure later.

@@ -47,6 +47,19 @@
         return register;
     }
 
+    /**
+     * Waits until the app has stored the smsRecordId from the reply to its code request. The server
+     * makes the code before it replies, so the code alone does not show that the app can bind yet.
+     */
+    private void waitForSmsRecord() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs("userInfo").contains("smsRecordId");
+            }
+        });
+    }
+
     @Test
     public void newParentRegistersForTheirChildAndLogsIn() throws Exception {
         findChild("张可可", "13900000003");
@@ -72,14 +85,7 @@
         BindPhoneNumberActivity phone = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
         ((EditText) phone.findViewById(R.id.et_account_id)).setText("13700000007");
         phone.findViewById(R.id.btn_verificationcode_id).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the server side until it has made a code for the new number, instead of
-                // watching the UI.
-                return server.lastSmsCode("13700000007") != null;
-            }
-        });
+        waitForSmsRecord();
         ((EditText) phone.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13700000007"));
         ((EditText) phone.findViewById(R.id.et_password_id)).setText("secret1");
         phone.findViewById(R.id.btn_bind_login_id).performClick();
@@ -126,12 +132,7 @@
 
         mobile.setText("13700000007");
         phone.findViewById(R.id.btn_verificationcode_id).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs("userInfo").contains("smsRecordId");
-            }
-        });
+        waitForSmsRecord();
         ((EditText) phone.findViewById(R.id.et_yanzhengma)).setText("000000".equals(server.lastSmsCode("13700000007")) ? "111111" : "000000");
         ((EditText) phone.findViewById(R.id.et_password_id)).setText("secret1");
         // The code typed above is chosen to differ from the one sent: 000000, or 111111 if the
